Confirming a month card renewal can end with nothing on screen. If the order request is refused without order data, or comes back as successful but without a usable order, the loading dialog closes and the user gets no explanation. The same happens when the payment settings come back empty. A refusal whose message text is empty is no clearer. Whenever a renewal stops before the pay screen opens, the user should see a reason: the server's own text for a refusal where there is one, otherwise the usual request failure message. Renewals that work today must behave as before.

Tapping confirm starts two requests in a row, one that creates the order and one that fetches the payment settings. The order handler leaves the loading dialog open on success and passes on to requestPayStatus. On its other paths it cancels the dialog itself. That is the right moment to say what went wrong, but several of those paths say nothing to the user. The dialog disappears, the same screen is back, and the only trace is a log line, or not even that.

I count four silent endings. In the order handler, a response that counts as successful but lacks one of the two ids calls cancelDialog and LogUtil.w, and so does one with no data at all. A refused order calls toast only inside the check that rechargePayModel is not null, so a refusal without data closes the dialog and neither shows nor logs anything. In the settings handler, a missing payStatusModel leads to a single LogUtil.w call. The present comment on that handler even allows for this, since it speaks of a toast or log.

This matters more here than on a plain loading screen, because the user has just asked to pay. Someone who sees the dialog vanish cannot tell whether the order was placed or refused, or whether the tap registered at all. The natural reaction is to tap confirm again, which sends another order request. A short message does not prevent that, but it does tell the user that this attempt has stopped.

The obvious repair is to toast errorMessage in all four places, since it is already in scope. I don't want that for the two order cases with error "0" or for the empty settings. There errorMessage belongs to a response that reports success, so its text is probably empty or some form of "ok". Showing "ok" when no pay screen opens is worse than silence. For those three cases I use toastRequestFailure, which these handlers already call when the response itself is missing, and keep the server text in the log where it is today.

A real refusal is different, because the server's words are the best explanation available. The order handler prefers resMsg from the data today, and I keep that preference so that refusals which already show a useful text show the same one. Only when the data is absent or resMsg is empty do I fall back to errorMessage, and only when that is empty too does the generic failure message appear. The settings handler has no resMsg in play, so it starts from errorMessage and ends at the same generic message.

That last step, showing the text if there is one and the generic failure otherwise, is needed by both handlers, so it goes into one small private method, toastPayFailure. It also logs the text it shows, as both refusal branches do now. I leave the choice between resMsg and errorMessage in the order handler, because only that handler has two candidates.

Take a refused order with error "1", errorMessage "card expired" and no data. Under the present lines the dialog is cancelled, rechargePayModel is null, the block is skipped and the user sees nothing. Under the new lines the message starts as "card expired", the null model leaves it alone, and that text is toasted and logged. If the data is present with resMsg "amount changed", both versions toast "amount changed".

Now take an order response with error "0", errorMessage "ok" and one id missing. Today the dialog closes and "ok" goes to the log. With the change the dialog closes, the generic failure toast appears, and "ok" still goes only to the log. For the settings request, error "0" with null data gives the same pair of results. An error "1" there with an empty errorMessage passes an empty string to toast at present, and gets the generic failure message afterwards.

The order of calls stays as it is around these points: the order handler cancels the dialog before any toast, and the path with both ids still goes straight to requestPayStatus(money) with the dialog open. Two comments become false and need rewording, the one saying that a refusal without data shows no toast and the one offering a log as an explanation. CarManageActivity opens this screen through a plain Intent, and nothing about that call changes, since the new method is private.

A test should pin down the order handler with a refusal without data, a refusal with an empty resMsg, a refusal with both texts empty, and a "0" response missing an id or its data, checking that each gives exactly one toast and a closed dialog. For the settings handler it should cover null data and an empty errorMessage. It is also worth asserting that the text of a "0" response never reaches a toast, because that is the mistake a later simplification would most easily bring in.

@@ -325,8 +325,9 @@
 	private void requestOrderPayData(final String month,final String money)
 	{
 		// On success with both ids present, this handler leaves the loading dialog open;
-		// requestPayStatus and handler3 close it. A non-"0" error toasts resMsg from the data
-		// rather than errorMessage, and shows no toast when the data is null.
+		// requestPayStatus and handler3 close it. Every other outcome closes the dialog and shows
+		// a toast. A non-"0" error toasts resMsg from the data, or errorMessage when there is no
+		// resMsg. A "0" response without a usable order gets the generic failure toast.
 		handler2 = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -352,23 +353,30 @@
 									requestPayStatus(money);
 								}else 
 								{
+									// errorMessage comes from a "0" response here, so it is only
+									// logged and never shown as the reason.
 									WarmhomeUtils.cancelDialog();
+									WarmhomeUtils.toastRequestFailure(RechargeActivity.this.context,TAG);
 									LogUtil.w(TAG, errorMessage);
 								}
 							}else 
 							{
 								WarmhomeUtils.cancelDialog();
+								WarmhomeUtils.toastRequestFailure(RechargeActivity.this.context,TAG);
 								LogUtil.w(TAG, errorMessage);
 							}
 						}else 
 						{
 							WarmhomeUtils.cancelDialog();
 							rechargePayModel = baseDataModel1.getData();
-							if(rechargePayModel != null)
+							// resMsg is the more specific text; errorMessage stands in for it when
+							// the data or its resMsg is missing.
+							String failureMessage = errorMessage;
+							if(rechargePayModel != null && !WarmhomeUtils.isEmpty(rechargePayModel.getResMsg()))
 							{
-								WarmhomeUtils.toast(context, rechargePayModel.getResMsg());
-								LogUtil.w(TAG, rechargePayModel.getResMsg());
+								failureMessage = rechargePayModel.getResMsg();
 							}
+							toastPayFailure(failureMessage);
 						}
 					}else 
 					{
@@ -410,8 +418,8 @@
 	private void requestPayStatus(final String money)
 	{
 		// The order is handed to BillPayActivity only when the settings load with error "0" and at
-		// least one of isAli, isWft or isWx is "Y". Otherwise a toast or log explains why nothing
-		// opens.
+		// least one of isAli, isWft or isWx is "Y". In every other case a toast tells the user why
+		// nothing opens.
 		handler3 = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -456,12 +464,13 @@
 								}
 							}else 
 							{
+								// As with the order, the text of a "0" response is only logged.
+								WarmhomeUtils.toastRequestFailure(RechargeActivity.this.context,TAG);
 								LogUtil.w(TAG, errorMessage);
 							}
 						}else 
 						{
-							WarmhomeUtils.toast(context, errorMessage);
-							LogUtil.w(TAG, errorMessage);
+							toastPayFailure(errorMessage);
 						}
 					}else 
 					{
@@ -528,6 +537,23 @@
 			default:
 				break;
 			}
+		}
+	}
+	
+	/**
+	 * Tells the user why the order or its payment settings were refused. Without a text from the
+	 * server the generic request failure toast is shown instead.
+	 * @param message the server's reason, may be empty
+	 */
+	private void toastPayFailure(String message)
+	{
+		if(WarmhomeUtils.isEmpty(message))
+		{
+			WarmhomeUtils.toastRequestFailure(context, TAG);
+		}else 
+		{
+			WarmhomeUtils.toast(context, message);
+			LogUtil.w(TAG, message);
 		}
 	}
 
